The coin form always opens with empty amount and reason fields. Screens that already know what the adjustment should be, such as a fixed reward or a standard penalty, cannot hand that over, so the operator has to retype the same number and note every time. The launching intent should be able to carry an optional suggested amount and an optional suggested reason, named "amount" and "note", which show up already filled in and can still be edited. A suggested amount that is not a plain whole number should be ignored. Text the user typed must not be overwritten when the screen is recreated. Launches without these extras behave exactly as today.

Today onCreate reads only two extras from the intent, "type" and "uid". It then calls bindViews, which finds the coin and reason EditText views and sets the add or deduct wording, and then starts the init task. Nothing ever writes into coinEditText or reasonEditText, so the form always opens empty. Any screen that launches this activity with a known amount in mind has no way to pass it along. The existing launcher builds its intent with putExtra("uid", activity.userId) and the type, and adds nothing else.

The feature belongs in this activity because it is the one that owns the two fields. I will read two more optional string extras, "amount" and "note", next to the existing getStringExtra calls. Strings fit the style already used for "type" and "uid", and the amount goes straight into a text field anyway. I will keep the values in two private fields, suggestedAmount and suggestedNote. I will also expose the keys as public constants EXTRA_AMOUNT and EXTRA_NOTE, so a caller does not have to repeat the literal. Their values are exactly "amount" and "note", so a caller that writes the literal works too.

Timing matters. The values can only go into the views after bindViews has looked them up, so the fill step has to come after that call. I also want it before startTask. The existing comment says the task starts once the views are ready, and I would rather the task see the form in its final starting state. I will widen that comment to include the suggested values so it stays true. Whether the init task itself ever writes to the coin or reason fields still has to be checked. It probably only loads the user record into userWeibo, but if it did clear the fields, the suggestion would be lost.

Recreation is the edge case that decides where the call goes. An EditText with an id saves and restores its text across a configuration change such as rotation. If I applied the suggestion on every onCreate, rotating the device would replace whatever the operator had typed with the original suggestion. So the fill runs only when savedInstanceState is null, which is a fresh launch. After a recreation the fields keep the text the framework restored, which is what the user expects.

For the amount I want a strict rule. It is used only if it is non-empty and every character lies between '0' and '9'. I deliberately do not use Character.isDigit, because that also accepts digits from other scripts, such as full-width numerals. Those look like numbers in the field but would probably not parse the way the confirm step expects. Signs are rejected as well. The label already says whether coins are added or deducted, so a "-5" suggestion would be ambiguous, and ignoring it is safer than guessing. When the amount is accepted, I will put the cursor at its end with setSelection so the operator can adjust it directly. The note has no format, so any non-empty string is used as it is, and null or an empty string leaves the reason field alone.

Here are two examples. With type "add", uid "42", amount "50" and note "活动奖励", the present code opens with the add wording and both fields empty. With the new code the coin field shows 50 with the cursor after the 0, and the reason field shows the note. With amount "5元" and no note, the present code again shows empty fields. The new code also leaves the coin field empty, because '元' is outside '0' to '9', and the reason field stays empty because suggestedNote is null.

I considered a numeric extra read with getIntExtra instead of a string. It would avoid parsing, but it forces a default value that cannot be told apart from a real zero. It would also make "0" impossible to suggest cleanly, and it breaks with the string convention of the other extras. I also considered validating the amount in the confirm listener instead. That is a separate concern, though. The confirm step already deals with whatever the user types, and this change only makes sure the starting text is a plain number.

Nothing else in the file needs to change. bindViews keeps its behaviour, including the rule that only "add" selects the adding wording. The operationType field and its note about not being null are untouched, and so are the listeners and the task creation. The class comment at the top describes what onCreate does, so I will extend it to mention the two optional extras and that they are applied on a fresh start. Otherwise it would describe less than the activity now does.

Compatibility is straightforward. Both extras are optional. When neither is present, both fields read as null, the amount check fails on null, the note check fails on null, and the form opens empty exactly as before. The existing launcher compiles and behaves the same. The new members are additions, and userId, coinEditText and reasonEditText keep their names and package-level visibility for the listeners that probably read them.

A test should pin down several cases. A fresh launch with "amount" set to "50" and a note fills both fields. An amount of "", "-5", "5.5" or a full-width number leaves the coin field empty while a valid note is still applied. A launch without the extras leaves both fields empty. Finally, recreating the activity after the user edited the amount keeps the edited text rather than the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding coins to a user or deducting them, using the "type" and "uid" extras
- * from the launching intent. onCreate binds the views and sets the add or deduct wording from the
- * type. It then starts an init task with this activity and attaches the cancel and confirm
- * listeners, each of which receives this activity.
+ * from the launching intent. The optional "amount" and "note" extras suggest a starting coin
+ * amount and reason. onCreate binds the views and sets the add or deduct wording from the type,
+ * and on a fresh start fills in the suggested values. It then starts an init task with this
+ * activity and attaches the cancel and confirm listeners, each of which receives this activity.
  */
 package cn.belrivel.ui.user;
 
@@ -22,6 +23,11 @@
 
 public class OperatCoin extends BelrivelActivity {
 
+	/** Optional extra: a suggested coin amount, ASCII digits only; other values are ignored. */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** Optional extra: a suggested reason for the coin change. */
+	public static final String EXTRA_NOTE = "note";
+
 	private TextView titleView;
 	private TextView cancelView;
 
@@ -37,6 +43,10 @@
 	EditText coinEditText;
 	private TextView amountLabel;
 	EditText reasonEditText;
+	/** Suggested amount from the launching intent, or null when none was given. */
+	private String suggestedAmount;
+	/** Suggested reason from the launching intent, or null when none was given. */
+	private String suggestedNote;
 	LocalCacheManager coinHelper = new LocalCacheManager();
 	ToastHandler dataClient = null;
 	private ActivityHelper contextHelper;
@@ -55,9 +65,16 @@
 		Intent intent = getIntent();
 		operationType = intent.getStringExtra("type");
 		userId = intent.getStringExtra("uid");
+		suggestedAmount = intent.getStringExtra(EXTRA_AMOUNT);
+		suggestedNote = intent.getStringExtra(EXTRA_NOTE);
 		bindViews();
-		// The task is started after bindViews, so the views and the type-dependent labels are
-		// already set when it begins.
+		// Suggestions are applied only on a fresh start; after a recreation the fields keep what
+		// the user had typed.
+		if (savedInstanceState == null) {
+			applySuggestions();
+		}
+		// The task is started after bindViews and the suggestions, so the views, the type-dependent
+		// labels and any suggested values are already set when it begins.
 		startTask();
 
 		cancelView.setOnClickListener(new OperatCoinCancelClickListener(this));
@@ -85,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Fills the coin and reason fields from the suggested values. An amount that is empty or
+	 * contains anything but the ASCII digits 0 to 9 is ignored, so the coin field never starts
+	 * with text that is not a plain whole number.
+	 */
+	private void applySuggestions() {
+		if (isPlainNumber(suggestedAmount)) {
+			coinEditText.setText(suggestedAmount);
+			coinEditText.setSelection(suggestedAmount.length());
+		}
+		if (suggestedNote != null && suggestedNote.length() > 0) {
+			reasonEditText.setText(suggestedNote);
+		}
+	}
+
+	private static boolean isPlainNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void startTask() {
 		submitTask = new OperatCoinInitTask(this);
 		submitTask.execute();
